The request-to-pay screen treats fields holding only spaces as filled in. A receiver id, amount or purpose made of spaces passes the submit check, and so does an alias made of spaces when the alias box is checked. In addition, a checked alias box with no alias typed yet makes the receiver get validated under an address that ends in a bare slash. Space-only input should be refused with the existing input warning, and a receiver address should never carry an empty alias. Properly filled forms must behave as they do today.

The submit handler decides whether the form is complete with TextUtils.isEmpty on the raw text of each field. That function only answers whether there are zero characters, so a field holding three spaces counts as filled. The code that builds the receiver VID, on the other hand, trims both the id and the alias before using them. The two halves disagree about what an empty field is, and the gap between them is where the malformed values come from.

The receiver VID itself is assembled in four places: when the request is built after the SDK returns, when the fee is fetched, when the receiver is validated, and when the confirmation dialog is filled. They are not quite the same. The request step skips the alias when its raw text is empty, while the other three append a slash and the trimmed alias whenever the box is checked. A comment beside the first copy says the four build the same string and must be changed together, which is already untrue for an empty alias.

Take id "abc", the alias box checked and an alias of two spaces. Today the alias check in the submit handler sees two characters and lets the form through. The fee step trims those spaces away and produces the id, the fixed suffix and then a lone "/". The confirmation dialog builds the same text, and so does the request step, because its own emptiness test also looks at the untrimmed alias. With the new lines the submit handler finds the alias blank, shows the input warning and returns, so none of those steps is started from that press.

The second example is a receiver field of three spaces with amount and purpose filled in. Today it satisfies the completeness condition, and the trimmed id is an empty string, so the VID becomes the suffix with nothing in front of it. Under the new condition isNullOrBlank is true for that text and the form is treated as incomplete. Validation cannot be relied on to catch this case, since validateReceiver does nothing at all for an id that trims to empty.

The validation step has a problem that needs no spaces. If the user checks the alias box and the receiver is validated before any alias is typed, the present code builds "abc" plus the suffix plus "/" and hands that to the email-shape check. Whatever that check or the server makes of it, it is not an address anyone entered. I want this case to validate the plain id, because that is all the user has given so far. Submit still insists on an alias while the box is checked, so the plain form is not accepted as a finished entry there.

I could tighten only the submit checks and leave the four builders alone, but that would not touch the validation case, which runs before submit. I could also repeat a blank test in each builder. That keeps four copies in step by hand, and the present mismatch shows how easily they drift. One private function that reads the fields and returns the VID removes the question, and the four steps then agree for any given field contents. It also lets the comment asking for changes in four places go away.

The function trims the id and appends the suffix, returns that when the box is unchecked, and otherwise trims the alias and appends it after a slash only if something is left. For id "abc" and alias "shop" the result is what it is today, slash and all, and surrounding spaces are still trimmed, so "shop " remains "shop". Only the blank alias yields a different string. That matters because the value goes into encrypted request fields, and well-formed receivers should reach the server exactly as before.

In the submit condition I switch receiver, amount and purpose to a blank test and keep the sender check as it is, since the sender is not what this is about. The condition currently tests the amount twice, and one test is enough, so the repeated one goes while I am rewriting those lines. The alias test a few lines further down gets the same treatment. The warning remains the existing input warning string, so there is no new text to translate and nothing new for the user to learn.

Leaving the alias field has its own guard, which revalidates the receiver only when the alias is not empty. With spaces in the field, that guard currently lets the call through. It should use the same blank test, so that an alias of spaces behaves like an untouched one. A real alias still triggers revalidation on focus loss, as it does now.

There is one consequence I accept knowingly. Validating a plain id while the box is checked probably leaves the submit button usable if the server knows the id, whereas the trailing-slash form may have been rejected. That is fine, because pressing submit without an alias leads to the input warning, and leaving the field with a real alias validates the full address. The rule that an alias is required stays in the submit handler, where it already lives.

Nothing outside the fragment has to change. The component's inject method takes the fragment type only, the new function is private, and the public methods keep their signatures. The local variable in each of the four steps keeps its name and merely becomes a val, because nothing needs to append to it any more.

Tests should pin the address for an unchecked box, a checked box with a real alias, one with an empty alias and one with only spaces; the last two must equal the unchecked result. For submit, a space-only receiver, amount, purpose or required alias should each show the input warning and start no fee lookup. A fully filled form should still get past these checks with the same receiver string as today. It is also worth asserting that an alias with stray spaces around it comes out trimmed, since that behaviour is easy to lose when the building code moves.

@@ -123,18 +123,9 @@
                     // The reference number comes from the current time, so each SDK round trip
                     // gets a new one.
                     val transactionId = SimpleDateFormat("yyMMddhhmmssMs").format(Date())
-                    // The receiver VID is the typed id plus "@galravan", and "/alias" is added only
-                    // when the alias box is checked and the alias is not blank. For example, "abc"
-                    // with alias "shop" becomes "abc@galravan/shop". fetchTransferFee,
-                    // validateReceiver and showConfirmDialog build the same string, so a change
-                    // here must be made in all four places.
-                    var recieverV = binding.edRecieverId.text.toString().trim() + "@galravan"
-
-                    if (binding.checkBoxAlias.isChecked) {
-                        if (!TextUtils.isEmpty(binding.edAlias.text)) {
-                            recieverV += "/${binding.edAlias.text.toString().trim()}"
-                        }
-                    }
+                    // The receiver VID is read from the fields again here, through the same helper
+                    // that the validation, fee and confirmation steps use.
+                    val recieverV = receiverVid()
 
                     // Sender VID, receiver VID and amount go through viewModel.encrypt. The
                     // purpose is HTML-escaped so characters such as < or & cannot break the XML.
@@ -369,7 +360,7 @@
         // blank alias does not trigger this.
         binding.edAlias.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(binding.edAlias.text)) {
+                if (!binding.edAlias.text.isNullOrBlank()) {
                     validateReceiver()
                 }
             }
@@ -399,19 +390,19 @@
         }
 
         binding.requestToPay.setOnClickListener {
-            // Sender, receiver, amount and purpose must all be non-empty before any other check
-            // runs.
+            // Sender, receiver, amount and purpose must all be filled in before any other check
+            // runs. The receiver, amount and purpose are typed by the user, so text made only of
+            // spaces counts as missing there.
             if (!TextUtils.isEmpty(binding.edSenderId.text) &&
-                !TextUtils.isEmpty(binding.edRecieverId.text) &&
-                !TextUtils.isEmpty(binding.edAmount.text) &&
-                !TextUtils.isEmpty(binding.edPurpose.text) &&
-                !TextUtils.isEmpty(binding.edAmount.text)
+                !binding.edRecieverId.text.isNullOrBlank() &&
+                !binding.edAmount.text.isNullOrBlank() &&
+                !binding.edPurpose.text.isNullOrBlank()
             ) {
 
-                // With the alias box checked, a blank alias stops the submit with the input
-                // warning.
+                // With the alias box checked, an alias that is empty or made only of spaces stops
+                // the submit with the input warning.
                 if (aliasEnabled) {
-                    if (TextUtils.isEmpty(binding.edAlias.text)) {
+                    if (binding.edAlias.text.isNullOrBlank()) {
                         showWarningMessage(view, getString(R.string.input_warning))
                         return@setOnClickListener
                     }
@@ -451,13 +442,7 @@
      */
     fun fetchTransferFee(toString: String, df: DecimalFormat) {
         lottie.show()
-        var recieverV = binding.edRecieverId.text.toString().trim() + "@galravan"
-
-        // Here the alias suffix is added whenever the box is checked; submit has already refused a
-        // checked box with a blank alias.
-        if (binding.checkBoxAlias.isChecked) {
-            recieverV += "/${binding.edAlias.text.toString().trim()}"
-        }
+        val recieverV = receiverVid()
 
         // Sender, receiver and amount are encrypted. The instruction and transaction type are
         // fixed for this kind of request.
@@ -527,11 +512,8 @@
     fun validateReceiver() {
         if (!TextUtils.isEmpty(binding.edRecieverId.text.trim())) {
 
-            var recieverV = binding.edRecieverId.text.toString().trim() + "@galravan"
-
-            if (binding.checkBoxAlias.isChecked) {
-                recieverV += "/${binding.edAlias.text.toString().trim()}"
-            }
+            // A checked alias box whose alias is still blank is validated as the plain id.
+            val recieverV = receiverVid()
 
             // The full VID, for example "abc@galravan", must pass the view model's email-shape
             // check before any network call is made.
@@ -609,11 +591,7 @@
         val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
 
         senderVidTextView.text = "Sender: ${binding.edSenderId.text}"
-        var recieverV = binding.edRecieverId.text.toString().trim() + "@galravan"
-
-        if (binding.checkBoxAlias.isChecked) {
-            recieverV += "/${binding.edAlias.text.toString().trim()}"
-        }
+        val recieverV = receiverVid()
 
         receiverVidTextView.text = "Receiver: ${recieverV}"
         amountTextView.text = "Amount: ${binding.edAmount.text} TK"
@@ -704,5 +682,22 @@
         confirmShown = true
     }
 
+    /**
+     * Builds the receiver VID from the typed id, the fixed suffix and, when the alias box is
+     * checked, "/" plus the alias. The id and the alias are trimmed. A blank alias is left out
+     * together with its slash, so a checked box with nothing typed gives the same VID as an
+     * unchecked one.
+     */
+    private fun receiverVid(): String {
+        val idVid = binding.edRecieverId.text.toString().trim() + "@galravan"
+
+        if (!binding.checkBoxAlias.isChecked) {
+            return idVid
+        }
+
+        val alias = binding.edAlias.text.toString().trim()
+        return if (alias.isEmpty()) idVid else "$idVid/$alias"
+    }
+
     companion object
 }
